Drawing an exact square or circle on the screenshot is hard today. A new rectangle or ellipse always follows the pointer freely, so getting equal sides depends on a steady hand. Most drawing tools let you hold Shift while dragging to keep the shape square. Please add that here. While Shift is held during a drag that draws a new rectangle or ellipse, the preview should stay square. The shape saved on release should match, based on whether Shift is down at that moment. Arrows, brush, mosaic, text and resizing existing shapes should behave as they do now.

When a select area already exists and nothing is being moved or resized, dragProcess takes the current command and previews the new shape. For RECT and OVEL it clamps the pointer with RuleHandler.handleDragingEnd, normalises the corners with handleRectStart against prePos, and creates a temp action. On release, mouseReleased reaches the branch where nothing is selected and the command is one of the drawing commands. That branch calls saveAction from prePos to the clamped release point. Nothing in either path looks at modifier keys, so the width and height always come straight from the pointer offset.

The wanted behaviour is the usual Shift constraint. Both the drag preview and the save have to apply it, or the user sees a square and gets a rectangle. I put the shared logic in two small private helpers. One decides whether the constraint applies: Shift is down and the command is RECT or OVEL. The other takes the press point and the clamped end point and returns a new end point. That point lies the same distance from the press point on both axes, and it keeps the direction of the drag in each axis.

For that distance I use the smaller of the two offsets. I could use the larger one, which would make the square grow with the pointer. But handleDragingEnd probably clamps the end point to the select area, and a larger side could push the corner back outside that area. With the smaller offset, the new corner lies between prePos and the clamped end in each coordinate. prePos is inside the select area, because mousePressed clears it otherwise, so the corner stays inside the area without a second clamp.

Here is an example. Say the press is at (100, 100) and the pointer is at (180, 130). Today the preview and the saved rectangle run from (100, 100) to (180, 130). With Shift, dx is 80 and dy is 30, so the side is 30 and the end becomes (130, 130), a 30 by 30 square. Now drag up-left from the same press to (40, 160). dx is -60 and dy is 60, so the side is 60 and the end stays (40, 160). handleRectStart then normalises this to (40, 100) and (100, 160), the same as it does today.

In dragProcess I read the command once into a local and switch on that local. The constraint sits before the switch, guarded by the command check, so ARROW, BRUSH and MOSAIC still get the unchanged p. The mosaic case keeps using the raw event coordinates. In mouseReleased I compute the clamped end into a local, constrain it under the same check, and pass it to saveAction. saveAction ignores drawStart and drawEnd for brush and mosaic, so those commands are unaffected. The arrow still gets the unconstrained point.

Moving and resizing an existing shape goes through dragSelectedAction. That method is public and takes no event. Adding Shift support there would mean changing its signature or keeping extra state, and the task limits the feature to drawing new shapes. So that path stays as it is. The select-area drag before an area exists also stays free-form.

There are a few edge cases. The preview and the save each read Shift from their own event. If the user lets go of Shift before the mouse button, the last preview is square but the saved shape follows the free release point. That matches how other tools treat the key state at release. A Shift-drag exactly along one axis gives a side of 0. The saved shape then has zero size, much as a free drag along one axis already gives a shape with zero height. The constrained point is always a fresh Point, so prePos is never shared or mutated.

A test should press at (100, 100) with the RECT command and drag with Shift to (180, 130). It should check that the temp action spans (100, 100) to (130, 130) and that releasing with Shift saves the same square. Releasing without Shift should save (100, 100) to (180, 130). The same checks for OVEL and for up-left drags pin down the sign handling. An ARROW drag with Shift held should still end at the pointer. I also add a sentence about Shift to the class comment.

@@ -6,7 +6,8 @@
  * point and either selects a shape or starts a brush stroke or mosaic. mouseDragged then previews
  * the result through a temp action, and mouseReleased saves it or places a text box. The dragType
  * field set in mouseMoved and prePos set in mousePressed must be in place before the drag and
- * release handlers read them.
+ * release handlers read them. Holding Shift while drawing a new rectangle or ellipse keeps it
+ * square in both the preview and the saved shape.
  */
 package com.soldalor.screenshot;
 
@@ -210,8 +211,13 @@
                     || command == IdentifierConstance.ARROW)) {
 
                 // A new shape spans from the press point to the clamped release point; for brush
-                // and mosaic, saveAction stores what the drag already built.
-                saveAction(prePos, RuleHandler.handleDragingEnd(screenshotContext, e.getPoint()), command, null);
+                // and mosaic, saveAction stores what the drag already built. With Shift held at
+                // release, a rectangle or ellipse is saved square, matching the drag preview.
+                Point end = RuleHandler.handleDragingEnd(screenshotContext, e.getPoint());
+                if (isSquareConstrained(e, command)) {
+                    end = constrainToSquare(prePos, end);
+                }
+                saveAction(prePos, end, command, null);
                 prePos = null;
                 return;
             }
@@ -333,6 +339,29 @@
         screenshotContext.getToolsPanel().reLocation();
     }
 
+    /**
+     * 是否按住Shift绘制正方形
+     */
+    private boolean isSquareConstrained(MouseEvent e, int command) {
+        // Only new rectangles and ellipses are constrained; other commands keep the free point.
+        return e.isShiftDown() && (command == IdentifierConstance.RECT || command == IdentifierConstance.OVEL);
+    }
+
+    /**
+     * 约束为正方形
+     */
+    private Point constrainToSquare(Point start, Point end) {
+        // The shorter side wins, so the corner stays between start and the clamped end and never
+        // leaves the area. The drag direction on each axis is kept; for example, start (100, 100)
+        // and end (180, 130) give (130, 130).
+        int dx = end.x - start.x;
+        int dy = end.y - start.y;
+        int side = Math.min(Math.abs(dx), Math.abs(dy));
+        int x = start.x + (dx < 0 ? -side : side);
+        int y = start.y + (dy < 0 ? -side : side);
+        return new Point(x, y);
+    }
+
     @Override
     public void mouseDragged(MouseEvent e) {
         // 设置拖拽标志
@@ -373,8 +402,13 @@
         // The drawing end point is clamped by handleDragingEnd; rectangles and ellipses are
         // normalised, and the arrow keeps the press point as its start.
         Point p = RuleHandler.handleDragingEnd(screenshotContext, e.getPoint());
+        int command = screenshotContext.getCommand();
+        // Holding Shift turns the rectangle or ellipse preview into a square or circle.
+        if (isSquareConstrained(e, command)) {
+            p = constrainToSquare(this.prePos, p);
+        }
         ContentPanel contentPanel = screenshotContext.getContentPanel();
-        switch (screenshotContext.getCommand()) {
+        switch (command) {
             case IdentifierConstance.RECT:
                 Point[] points = RuleHandler.handleRectStart(this.prePos, p);
                 screenshotContext.createTempAction(points[0], points[1], IdentifierConstance.RECT, null);
